Topic rows with missing fields are misread today. A row without an adurl is rendered as an advertisement, which hides its author, time and reply count. A row without istop, isposts or haspic shows the 顶/精 tags and the picture marker. Absent fields should mean "not set".

The adapter decides what kind of row it is drawing from string fields in the topic map. It tests the ad flag with `!"".equals(map.get("adurl"))`, the two tag flags with `!"0".equals(...)`, and hides the picture marker only when haspic is exactly "0". Each test compares against a literal with the value as the argument, so a missing key always lands on the "set" side. The comments already admit this. For a listing, that is backwards. A field the server leaves out should not turn an ordinary topic into an ad or stick tags on it.

Take a map with no adurl, istop "1" and isposts "0". Today ad is true, the flag reads 广告, and the info block is GONE. With the fix, ad is false, top is true, the flag reads 顶, and the author, time and reply count show. Now take a map with adurl "" and no istop, isposts or haspic. Today both tags are on, so the flag reads "顶 精" and the picture marker is VISIBLE. With the fix, the flag view is GONE and so is the marker.

I want one rule for the three 0/1 flags: a flag is set only when it is present and not "0". A small private static helper expresses that once and keeps getView readable, so I don't have to repeat a null check in three places. The ad test keeps its own form, non-null and non-empty, because adurl is a URL and not a flag. Any present value that is not "0", such as "2", still counts as set, so today's rows with real data render exactly as before. The worked example in the comment still holds. The header comment and the two inline comments that describe the old null handling have to be rewritten to match.

The tests should cover these cases. A map with no adurl renders as an ordinary row with its info block. A map with adurl "" and missing flags shows no tag and no picture marker. The existing "1"/"0" combinations still give 顶 精, 顶, 精, or a hidden flag. The activity that builds this adapter passes the same list as before, and only rows missing these keys look different.

@@ -1,6 +1,6 @@
 /*
- * Renders group topic maps into item_group_detail rows and treats any row whose adurl is not
- * exactly empty as an advertisement. Ad rows show only the title, avatar and ad tag. Ordinary rows
+ * Renders group topic maps into item_group_detail rows and treats any row whose adurl is present
+ * and non-empty as an advertisement. Ad rows show only the title, avatar and ad tag. Ordinary rows
  * also show the author, a relative time from DateUtil.compareTime(uptime), the reply count and the
  * picture marker. The tint follows the list index stored by GlobalApp.getGtopicosition().
  */
@@ -62,11 +62,11 @@
 				context.getString(R.string.imgurl) + context.getString(R.string.ss53) + "/"
 						+ context.getString(R.string.ss60) + "/" + map.get("face"));
 		// 广告行只显示标题和“广告”标记
-		boolean ad = !"".equals(map.get("adurl"));
-		// A null adurl also counts as an ad, since "".equals(null) is false. Both flags are forced
-		// false for ads so the ad tag never mixes with them; any value other than "0", including
-		// null, counts as set.
-		boolean top = !ad && !"0".equals(map.get("istop")), posts = !ad && !"0".equals(map.get("isposts"));
+		String adurl = map.get("adurl");
+		// A missing adurl means an ordinary topic, not an ad. Both flags are forced false for ads so
+		// the ad tag never mixes with them; a flag counts as set only when present and not "0".
+		boolean ad = adurl != null && adurl.length() > 0;
+		boolean top = !ad && isSet(map.get("istop")), posts = !ad && isSet(map.get("isposts"));
 		TextView tvFlag = (TextView) convertView.findViewById(R.id.tv_group_detail_item_flag);
 		// Worked: istop "1" and isposts "1" give 顶 精; "1" and "0" give 顶; "0" and "1" give 精; with
 		// both "0" the text is 精 but the next line hides the view.
@@ -79,13 +79,18 @@
 			((TextView) convertView.findViewById(R.id.tv_group_detail_item_name)).setText(map.get("username"));
 			((TextView) convertView.findViewById(R.id.tv_group_detail_item_time)).setText(DateUtil.compareTime(map.get("uptime")));
 			((TextView) convertView.findViewById(R.id.tv_group_detail_item_count)).setText("回复 " + map.get("count_comment"));
-			// Only exactly "0" hides the picture marker; a missing haspic shows it.
+			// The picture marker shows only when haspic is present and not "0".
 			convertView.findViewById(R.id.tv_group_detail_item_pic).setVisibility(
-					"0".equals(map.get("haspic")) ? View.GONE : View.VISIBLE);
+					isSet(map.get("haspic")) ? View.VISIBLE : View.GONE);
 		}
 		// 最近点击的行
 		convertView.setBackgroundColor(context.getResources().getColor(
 				position == app.getGtopicosition() ? R.color.diquchildbg : R.color.white));
 		return convertView;
 	}
+
+	// 0/1 标记：缺失或 "0" 视为未设置
+	private static boolean isSet(String flag) {
+		return flag != null && !"0".equals(flag);
+	}
 }
